The search screen tests spend most of their waiting time on the main looper. After each search, and after the follow tap, they always run it for the full 1.5, however early the answer arrives. That happens three times across the two tests, so they stay slow even when the API stand-in replies at once.

Each of these waits should end soon after the awaited result is there. A slow answer should still get as long as it does today. Every existing check must stay, and following a team must not become flaky because the wait ends too early.

The cost sits in three identical calls, `Launcher.runMainLooper(1.5)`. One follows the "Northbridge" search, one follows the tap on `iv_follow`, and one follows the "er" search in the rotation test. Each takes a fixed amount and none looks at the screen, so together they ask for 4.5 whatever happens. The argument is probably in seconds of real time, because the answers come from an API stand-in and have to reach the main thread. If that is right, these calls are where the tests spend most of their time.

Simply passing a smaller number would be the shortest change, but it trades speed for reliability. 1.5 is presumably generous so that a loaded machine still gets its answer in time. I want to keep that limit and stop paying for it when it is not needed, which means running the looper in short steps and asking between steps whether the expected state has been reached.

So I add a private helper, `runMainLooperUntil`, which takes a condition. It checks the condition before each step of 0.1, takes at most 14 such steps, and then always runs one more. The final step matters for the two searches. An adapter can already hold its data while the rows are not laid out yet, and the next thing both tests do is call `Launcher.scrollTo` on that list. One extra step gives the layout its turn, and 14 steps plus that one add up to the same 1.5 as before.

Take a search answer that fills the list during the second step. Today the test still runs the looper for 1.5 before it goes on. With the helper, the condition is false before the first and second steps and true before a third, so the wait is two steps plus the final one, 0.3 in total. If the answer never comes, all 14 steps and the final one run, which is 1.5 again. The helper does not fail by itself in that case. The existing lookups and assertions after it do that, and they say more clearly what is missing.

The conditions need the rows of the results list, so a second helper, `results`, reads them from the adapter of `rv_fav_search`. It uses a safe cast and returns an empty list when there is no adapter, because it can now be called before the answer has arrived, when the screen may not have set one yet. It finds the list through the activity it is given, so it works for `search` in the first test and for `screen.get()` in the second.

For the first search, the condition is that "Northbridge United" is among the rows, since that is the row the test goes on to use. The lookup by name is already there, written once inline after the follow. I move it into a local function, `team`, and let it return null when the team is missing, because a poll has to survive a list that is empty or being refreshed. The later `team()!!` still fails the test if the model is not there.

The follow tap is the delicate one. The test asserts two effects: `select` is set on the adapter's model, and the favourite is in the local table. If the wait ended as soon as `select` was true, the database write might still be running on another thread, and the second assertion could fail now and then. So the condition requires both. The table is only read once `select` is true, which keeps the earlier polls cheap. The team is also looked up again on every poll, in case the adapter replaces its items after the answer.

That condition needs the database before the tap, so `dao` has to be obtained earlier than it is now. The query itself stays the same, with `subscribeOn(Schedulers.io())` and `blockingGet()`, and moves into a local `isSaved` function that both the wait and the assertion call. Both `assertTrue` checks remain after the wait and run against a freshly looked up model. The row is still deleted at the end through the same `dao`.

In the rotation test I wait until the results list holds any row. I check the adapter's `data` and not `itemCount`, because a `BaseQuickAdapter` can count an empty view as an item. This relies on the answer filling the list in one go, which is probably so but still has to be checked. If rows for different kinds of result arrived separately, the condition would have to name the show-all row.

The shorter waits of 0.3 stay as they are. The one after the show-all tap lets a dialog open and does not wait for an answer, so polling would gain little there. No further test is needed, since the existing assertions already pin what must hold after each wait. What I would check is that both tests pass repeatedly, also on a slow machine, and that a missing answer still fails after the full 1.5.

@@ -45,6 +45,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the main looper in steps of 0.1 until [arrived] holds. After 14 steps it gives up
+     * silently, so that the assertions of the test report what is missing. One more step always
+     * follows, because the rows of a list that has just been filled still have to be laid out.
+     * All steps together make 1.5, the longest that a test waits for one answer.
+     */
+    private fun runMainLooperUntil(arrived: () -> Boolean) {
+        var steps = 0
+        while (steps < 14 && !arrived()) {
+            Launcher.runMainLooper(0.1)
+            steps++
+        }
+        Launcher.runMainLooper(0.1)
+    }
+
+    /** The rows that the results list holds at this moment; none while it has no adapter. */
+    private fun results(search: GlobalSearchActivity): List<FavoriteShowAllEntity> {
+        val adapter = search.findViewById<RecyclerView>(R.id.rv_fav_search)!!.adapter as? BaseQuickAdapter<*, *>
+        return adapter?.data.orEmpty().map { it as FavoriteShowAllEntity }
+    }
+
     @Test
     fun emptyKeywordIsRefusedAndATeamIsFoundAndFollowed() {
         val main = Launcher.launch()
@@ -63,29 +84,38 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.zalvaria.lib_commonone.R.id.tv_msg)!!
         assertEquals(search.getString(R.string.search_keyword_too_short), toast.text.toString())
 
-        // A keyword long enough to be accepted; the looper then runs so that the search answer has
-        // arrived and filled the list.
+        // Each adapter item wraps a favourite model, so the team is matched by name rather than by
+        // position; the result is independent of the order of the results. It is null until the
+        // team is in the list.
+        fun team() = results(search).map { it.favorite }.firstOrNull { it?.name == "Northbridge United" }
+
+        // A keyword long enough to be accepted; the looper then runs until the search answer has
+        // arrived and put the team into the list.
         search.findViewById<EditText>(com.zalvaria.lib_commonone.R.id.et_search)!!.setText("Northbridge")
         Launcher.tap(done)
-        Launcher.runMainLooper(1.5)
+        runMainLooperUntil { team() != null }
         val list = search.findViewById<RecyclerView>(R.id.rv_fav_search)!!
         // scrollTo returns the view that shows the team name; its parent is the row, which also
         // holds that team's follow icon.
         val name = Launcher.scrollTo(list, "Northbridge United")
+        val dao = OneDatabase.getInstance(search).favoriteDao()
+        fun isSaved(favorite: Favorite) =
+            dao.getAll().subscribeOn(Schedulers.io()).blockingGet().contains(favorite)
         Launcher.tap((name.parent as View).findViewById<View>(R.id.iv_follow)!!)
-        Launcher.runMainLooper(1.5)
-        // Each adapter item wraps a favourite model, so the team is matched by name rather than by
-        // position; the result is independent of the order of the results.
-        val model = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as FavoriteShowAllEntity).favorite }
-            .first { it?.name == "Northbridge United" }!!
+        // The wait covers both effects of the follow, because the select flag may be set while the
+        // favourite is still being written. The table is read only once the flag is set.
+        runMainLooperUntil {
+            val followed = team()
+            followed != null && followed.select && isSaved(Favorite(followed.id, 1))
+        }
+        val model = team()!!
         // The select flag must be set on the adapter's model itself, not only drawn on the row.
         assertTrue("followed after the server's answer", model.select)
         // The follow reaches the device's favourites.
-        val dao = OneDatabase.getInstance(search).favoriteDao()
-        // The second argument is the same sport id 1 the screen was opened with; contains relies
+        // The second argument is the same sport id 1 the screen was opened with; isSaved relies
         // on Favorite's equality over these values.
         val saved = Favorite(model.id, 1)
-        assertTrue(dao.getAll().subscribeOn(Schedulers.io()).blockingGet().contains(saved))
+        assertTrue(isSaved(saved))
         // The saved row is deleted again, so that this follow does not appear in other tests that
         // read the same favourites table.
         dao.delete(saved).subscribeOn(Schedulers.io()).blockingGet()
@@ -107,7 +137,9 @@
         // results.
         screen.get().findViewById<EditText>(com.zalvaria.lib_commonone.R.id.et_search)!!.setText("er")
         Launcher.tap(screen.get().findViewById<View>(com.zalvaria.lib_commonone.R.id.tv_toolbar_done)!!)
-        Launcher.runMainLooper(1.5)
+        // The adapter's own data is checked rather than its item count, which may include an empty
+        // view.
+        runMainLooperUntil { results(screen.get()).isNotEmpty() }
         Launcher.tap(Launcher.scrollTo(screen.get().findViewById(R.id.rv_fav_search)!!, screen.get().getString(R.string.more_show_all)))
         Launcher.runMainLooper(0.3)
         // recreate destroys the activity and builds a new one, so every view below is looked up
